A save_business request keeps its entities in a raw Vector that accepts anything: nulls, strings, other registry objects. Nothing checks the contents until marshalling. Then a foreign element surfaces as a bare ClassCastException and a null element as a NullPointerException, neither of which says which entry is wrong. Callers also have no typed way to inspect, count, bulk-add or remove entities without handling the raw vector. Marshalling should report any bad entry as a BindException that names its position. The request should also offer type-safe ways to manage its entity list, so callers stop casting by hand.

Right now `SaveBusiness` holds its entities in a raw `Vector`. It can be filled three ways: `addBusinessEntity`, `setBusinessEntityVector` (which stores the caller's vector by reference), or unmarshalling in `construct`. Only `addBusinessEntity` constrains the element type, and even it accepts null. `getMarshallingObject` is the first place the contents are looked at. It rejects a null or empty vector with a `BindException`, then casts each element to `BusinessEntity` and calls `getMarshallingObject` on it.

That cast is the weak spot. A foreign element throws `ClassCastException` and a null element throws `NullPointerException`. Callers of a marshalling method expect `BindException` as the way "this request cannot be bound" is reported, and neither runtime exception tells them which index is at fault. The existing comment even documents the `ClassCastException` as expected behaviour, which makes it clear the gap is known rather than overlooked.

Two examples. Suppose a caller builds a vector holding one element, the string "acme", and passes it to `setBusinessEntityVector`. Today the non-empty check passes and the first loop iteration throws `ClassCastException` from the cast. After the change, a validation pass runs first and throws `BindException` with the message "The element 'businessEntity' at position 0 is not a BusinessEntity but a java.lang.String."

Now take a vector holding a valid entity followed by null. Today the first entity is converted and added to the output list, and then the second iteration throws `NullPointerException`. After the change, validation stops at index 1 with "The element 'businessEntity' at position 1 must not be null." No entity is converted at all.

I want all elements checked before any conversion, not a check-and-convert inside one loop. The output list is local to the call, so partial conversion does not leak anywhere. Still, validating first means a structural problem is always reported ahead of whatever an individual entity's own `getMarshallingObject` might complain about. The error a caller sees then depends only on the vector's shape, not on which entity happens to come first. The existing "must appear at least once" check stays in front and keeps its exact text.

One alternative the code suggests is to validate in `setBusinessEntityVector` and `addBusinessEntity`, rejecting bad input at the door. That does not hold up. The vector is stored by reference and handed out live by `getBusinessEntityVector`, so a caller can insert anything after the setter has returned. Marshalling is the only point where the contents are known to be final. Rejecting null in `addBusinessEntity` would also change what that method accepts today. So the check lives in marshalling, and the typed accessors apply the same check when they read.

To keep the two readers consistent, I am adding a private helper `describeInvalidEntity(int)`. It returns null for a valid `BusinessEntity` and a message naming the position otherwise. Marshalling wraps that message in a `BindException`. The new typed reader `getBusinessEntities` wraps it in an `IllegalStateException`, because a plain getter should not declare a checked binding exception. Both report the same text for the same fault.

The redundant `if (businessEntityVector != null)` around the conversion loop can go. The line just above it has already thrown when the vector is null, so the guard is dead and only adds an indentation level. The "Clearing ensures…" comment stays true and stays put. The per-element comment shrinks to the part that is still accurate: a `BindException` from an entity still stops marshalling, but a `ClassCastException` can no longer come out of that cast.

Then the management side. `getBusinessEntityCount` returns 0 when the vector has been set to null and its size otherwise. `getBusinessEntities` returns an unmodifiable snapshot typed as `List<BusinessEntity>`, empty for a null vector, so callers can iterate without casting. Making it a snapshot rather than a view is deliberate. `getBusinessEntityVector` remains the live, raw handle, and a second live handle with different mutability rules would be confusing.

`addBusinessEntities` takes a `Collection<? extends BusinessEntity>`, appends in iteration order, recreates the vector when it is null (as `addBusinessEntity` already does), and ignores a null collection. `removeBusinessEntity` removes the first equal element and reports whether anything was removed. It returns false on a null vector instead of throwing.

Equality in `removeBusinessEntity` comes from `BusinessEntity.equals`. If that class does not override it, which is probably the case, removal works by identity. The javadoc should say "equal to" rather than promise value semantics.

Compatibility matters here. The program's client code builds a request with the no-arg constructor and then calls `setAuthInfo`, `setBusinessEntityVector` and `addBusinessEntity`. All three keep their signatures and behaviour. A vector of real `BusinessEntity` objects marshals exactly as before, into the same output list in the same order. The only caller-visible difference is on the failure path: null or foreign elements now produce a `BindException` with a positioned message instead of a runtime exception. That is what the task asks for. The type names `SaveBusinessType`, the object factory calls and the XML shape are untouched. I am adding three imports, `ArrayList`, `Collection` and `Collections`, all from `java.util`.

Comments need updating too. The field comment names `addBusinessEntity` as the only method that recovers from a null vector, and `addBusinessEntities` now does the same. The `setBusinessEntityVector` javadoc should state that its contents are not checked until marshalling. The `getBusinessEntityVector` comment should point readers to the typed snapshot. The class javadoc gets one sentence on where validation happens.

Tests should cover several cases. A vector holding a string must give a `BindException` whose message contains "position 0" and the class name. A vector of entity then null must give a `BindException` mentioning "position 1" without throwing `NullPointerException`. A valid two-entity vector must marshal to a two-element list in the original order. `getBusinessEntities` on a null vector must return an empty list, and it must throw `IllegalStateException` for a foreign element. `addBusinessEntities` after `setBusinessEntityVector(null)` must produce a fresh vector in iteration order. `removeBusinessEntity` must return true once and false on a second call with the same instance. Finally, the existing empty-vector message "The element 'businessEntity' must appear at least once." must stay unchanged.

@@ -1,5 +1,8 @@
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,12 +18,14 @@
 
 /**
  * This structure is used to fulfill the requirements of all save_business API calls.
+ * The entity list is validated when the request is marshalled, so misplaced or null entries
+ * are reported as a BindException naming their position.
  */
 public class SaveBusiness extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
      * Starts empty. setBusinessEntityVector may replace it with null, which addBusinessEntity
-     * recovers from.
+     * and addBusinessEntities recover from.
      */
     private Vector businessEntityVector = new Vector<>();
 
@@ -93,16 +98,21 @@
             throw new BindException("The element 'businessEntity' must " +
                     "appear at least once.");
         }
-        if (businessEntityVector != null) {
-            List businessEntitiesList = sb.getBusinessEntity();
-            // Clearing ensures the output list holds only the entities from this vector, in the
-            // same order.
-            businessEntitiesList.clear();
-            for (int i = 0; i < businessEntityVector.size(); i++) {
-                // Each element must be a BusinessEntity or a ClassCastException is thrown. A
-                // BindException from any entity stops marshalling.
-                businessEntitiesList.add(((BusinessEntity) businessEntityVector.get(i)).getMarshallingObject());
+        // Every element is checked before any entity is converted, so a null or foreign element
+        // is reported as a BindException with its position instead of a runtime exception.
+        for (int i = 0; i < businessEntityVector.size(); i++) {
+            String problem = describeInvalidEntity(i);
+            if (problem != null) {
+                throw new BindException(problem);
             }
+        }
+        List businessEntitiesList = sb.getBusinessEntity();
+        // Clearing ensures the output list holds only the entities from this vector, in the
+        // same order.
+        businessEntitiesList.clear();
+        for (int i = 0; i < businessEntityVector.size(); i++) {
+            // A BindException from any entity stops marshalling.
+            businessEntitiesList.add(((BusinessEntity) businessEntityVector.get(i)).getMarshallingObject());
         }
         return sb;
     }
@@ -164,18 +174,92 @@
     }
 
     /**
+     * This method appends every BusinessEntity of the given collection, in iteration order,
+     * to this objects businessEntityVector. A null collection is ignored.
+     *
+     * @param businessEntities the entities to append
+     */
+    public void addBusinessEntities(Collection<? extends BusinessEntity> businessEntities) {
+        if (businessEntities == null) {
+            return;
+        }
+        if (businessEntityVector == null) {
+            businessEntityVector = new Vector<>();
+        }
+        businessEntityVector.addAll(businessEntities);
+    }
+
+    /**
+     * This method removes the first element equal to the given BusinessEntity.
+     *
+     * @param businessEntity the entity to remove
+     * @return true if an element was removed
+     */
+    public boolean removeBusinessEntity(BusinessEntity businessEntity) {
+        return businessEntityVector != null && businessEntityVector.remove(businessEntity);
+    }
+
+    /**
+     * This method returns how many entries this request currently holds.
+     *
+     * @return the number of entries, 0 when the vector has been set to null
+     */
+    public int getBusinessEntityCount() {
+        return businessEntityVector == null ? 0 : businessEntityVector.size();
+    }
+
+    /**
+     * This method returns an unmodifiable snapshot of the entities of this request, in order.
+     *
+     * @return the entities, empty when the vector has been set to null
+     * @throws IllegalStateException if an entry is null or not a BusinessEntity
+     */
+    public List<BusinessEntity> getBusinessEntities() {
+        if (businessEntityVector == null) {
+            return Collections.emptyList();
+        }
+        List<BusinessEntity> entities = new ArrayList<>(businessEntityVector.size());
+        for (int i = 0; i < businessEntityVector.size(); i++) {
+            String problem = describeInvalidEntity(i);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            entities.add((BusinessEntity) businessEntityVector.get(i));
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Returns null when the entry at the given position is a BusinessEntity, otherwise a
+     * message describing what is wrong with it.
+     */
+    private String describeInvalidEntity(int index) {
+        Object element = businessEntityVector.get(index);
+        if (element == null) {
+            return "The element 'businessEntity' at position " + index + " must not be null.";
+        }
+        if (!(element instanceof BusinessEntity)) {
+            return "The element 'businessEntity' at position " + index +
+                    " is not a BusinessEntity but a " + element.getClass().getName() + ".";
+        }
+        return null;
+    }
+
+    /**
      * This method gets a vector of instances of the object: BusinessEntity
      * contained within this object.
      *
      * @return vector of objects of type [BusinessEntity]
      */
     public Vector getBusinessEntityVector() {
-        // This is the live vector, so modifying it modifies this request.
+        // This is the live vector, so modifying it modifies this request. getBusinessEntities
+        // offers a typed, read-only snapshot instead.
         return businessEntityVector;
     }
 
     /**
-     * This method is used to set this objects businessEntityVector.
+     * This method is used to set this objects businessEntityVector. Its contents are not
+     * checked here; invalid entries are reported when the request is marshalled.
      *
      * @param businessEntityVector vector of objects of type [BusinessEntity]
      */
